The face region on the front of the BGR ID card is fixed at one position and size, so an integrator whose front images are framed slightly differently gets a badly placed face crop and cannot correct it. Let callers choose the position and size of that region, even after the face section has been fetched. Impossible regions should be refused. Anyone who sets nothing must keep today's region.

The getter for the face section creates an IDDocumentImageFaceSection the first time it is asked and writes four literals into it: left 800, top 200, width 300, height 380. That is a region from x 800 to 1100 and y 200 to 580. The numbers live only inside that method, so the injector offers no way to say that the photo sits elsewhere. A caller could fetch the section and call its setters directly, but then every caller has to know about those setters and has to get all four values right without any check.

I want the injector to own the region, since it already decides it. The four numbers become fields initialised to the present values, and one public method replaces all four together. Four separate setters would allow a half-changed region, for example a new left with the old width, so a single call is safer. Constructor parameters are the other candidate, but the main injector builds this class with only itself as argument, and that has to keep compiling and behaving as it does. A constructor would also fix the region too early for someone who gets hold of the injector later.

The awkward case is order. The section is built only while the field is null, so values stored after the first fetch would be silently ignored if they were only read at creation. I therefore put the four setter calls into a small private helper, used both when the section is built and when the region changes while a section exists. The same object is adjusted rather than replaced, because the document service probably holds a reference to it and a fresh section would leave that one stale. An image being processed at the very moment of a change could see mixed values, so the region is best set between scans.

For bad input I refuse a negative left or top and a width or height of zero or less, with an IllegalArgumentException that carries the four numbers. The check comes before any assignment, so a refused call leaves the earlier region in place. I do not check an upper bound, because the image size is not known here. With no call, the section still gets 800, 200, 300, 380. With 760, 180, 320, 400 it gets a region from x 760 to 1080 and y 180 to 580, where today no such argument can reach the injector at all. With 760, 180, 0, 400 the call throws.

Tests should pin down the untouched default, a region set before the first fetch, and a region set after it, where the section fetched earlier must carry the new values. A refused call after a valid one should leave the valid numbers on the section. The comment that calls the box fixed stops being true, so the description moves to the default values.

@@ -19,6 +19,12 @@
     private BGRIDCardMRZParser mrzParser;
     private BGRIDCardMRZSection mrzSection;
     private IDDocumentImageFaceSection faceSection;
+    // Default face box: left 800, top 200, 300 wide and 380 high, so it covers x 800 to 1100 and
+    // y 200 to 580.
+    private int faceLeft = 800;
+    private int faceTop = 200;
+    private int faceWidth = 300;
+    private int faceHeight = 380;
 
     public BGRIDCardDependencyInjector(MainDependencyInjector mainInjector) {
         this.mainInjector = mainInjector;
@@ -33,15 +39,35 @@
         return this.documentService;
     }
 
+    /**
+     * Replaces the face box used on the front of the card. A face section that already exists is
+     * updated in place, so it may be called before or after the section is first fetched.
+     */
+    public void setBGRIDCardFaceBox(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid face box: left " + left + ", top " + top
+                    + ", width " + width + ", height " + height);
+        }
+        this.faceLeft = left;
+        this.faceTop = top;
+        this.faceWidth = width;
+        this.faceHeight = height;
+        if (this.faceSection != null) {
+            applyFaceBox();
+        }
+    }
+
+    private void applyFaceBox() {
+        this.faceSection.setLeft(this.faceLeft);
+        this.faceSection.setTop(this.faceTop);
+        this.faceSection.setWidth(this.faceWidth);
+        this.faceSection.setHeight(this.faceHeight);
+    }
+
     public IDDocumentImageFaceSection getBGRIDCardFaceImageSection() {
         if (this.faceSection == null) {
             this.faceSection = new IDDocumentImageFaceSection();
-            // Fixed face box: left 800, top 200, 300 wide and 380 high, so it covers x 800 to 1100
-            // and y 200 to 580.
-            faceSection.setLeft(800);
-            faceSection.setTop(200);
-            faceSection.setWidth(300);
-            faceSection.setHeight(380);
+            applyFaceBox();
             faceSection.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
             faceSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
         }
